Once a category tab is selected in the full reduction list, there is no way back to having none selected. Picking the selected tab again is ignored, and the adapter offers no other way to drop the selection. A screen should be able to opt in, when it creates the adapter, to having a second pick of the selected tab cancel it. It should also be able to clear the selection directly at any time and learn whether anything was cleared. Screens that do not opt in must keep today's behaviour, where a repeated pick does nothing.

The selection lives in each item's isSelect flag, and the only public way to change it here is setSelectPosition. That method looks up the first flagged index, returns at once if it equals the requested position, and otherwise clears the old item and flags the new one. Every path that gets past the early return ends with a flagged item, so the selection can move but never go away. The state with no selection is clearly legitimate, since getSelectPosition returns -1 for it and setSelectPosition checks for that value before clearing anything. It just cannot be reached again through the adapter.

The calling side is already prepared for that state. FullReductionActivity reads getSelectBean()?.catalogFirstId ?: -1, so an absent selection becomes an id of -1 there. What the activity or the server makes of -1 is probably "no category filter", but that still has to be checked before any screen turns cancelling on. It does not affect the adapter, whose job is only to make the state reachable and redraw the right rows.

I want the repeated pick to be opt-in, because setSelectPosition can be called from code as well as from a tap. Today, calling it twice with the same position is harmless. If cancelling were unconditional, the second call would silently undo the first. So I add a constructor parameter, cancelEnable, with a default of false. The activity creates the adapter as TagFullReductionAdapter(), which still compiles and still gets an adapter that ignores a repeated pick. A constructor parameter also suits the nature of the choice: it is a property of the screen and should not flip halfway through.

I considered a separate toggling method next to setSelectPosition instead. That would leave two entry points for the same tap, and each click handler would have to pick the right one. Letting the existing method consult the option keeps click handlers as they are. The actual clearing does deserve its own public method, clearSelect, because a reset button has no position to pass and should work whether or not repeated picks cancel. It returns a Boolean so that a caller can skip reloading when nothing was selected in the first place.

Take three tabs with index 1 flagged and a call to setSelectPosition(1). Under the present lines the lookup gives 1, the comparison matches and the method returns, so index 1 stays selected and no row is notified. With cancelEnable on, the same call goes to clearSelect, which sets that flag to false, notifies row 1 once, and leaves getSelectPosition at -1. With the option off, the result is the same as now. A following setSelectPosition(2) finds -1, skips the clearing branch and flags index 2 in the ordinary way.

The case that needs care is more than one flagged item, which the existing comment admits can happen and which setSelectPosition only partly cleans up. Suppose indices 0 and 2 are both flagged. If clearing dropped only the first one found, the scan would then land on 2, and a cancel would look like a jump to another tab. For that reason clearSelect walks all of data, resets both flags, notifies both rows and returns true. I leave the moving path alone, because changing how it treats extra flags is a different question.

An empty list, or one with no flags, makes clearSelect return false without notifying anything. Passing -1 while nothing is selected matches the comparison and returns quietly today; with the option on it reaches clearSelect, which finds nothing to do, so it stays harmless. The comments have to follow as well: the one saying that a repeated pick does nothing is only true with the option off, and the description at the top of the file should mention the new way out.

Tests should pin down that a default adapter ignores a repeated pick and notifies no row, that an opted-in one ends with no selection after it, and that a third pick selects the tab again. For clearSelect I would check the two-flag case, the false result on an empty list, and that it works with the option off. I would also check that only previously flagged rows are notified, so clearing never redraws the whole strip.

@@ -1,7 +1,9 @@
 /*
  * Binds the category tabs and keeps the selection in each item's isSelect flag rather than in a
  * stored index. getSelectPosition scans for the first flagged item. setSelectPosition clears that
- * item, flags the new position and notifies both rows so convert restyles them.
+ * item, flags the new position and notifies both rows so convert restyles them. clearSelect drops
+ * every flag, which leaves no tab selected. With cancelEnable on, picking the selected tab again
+ * does the same. With it off, which is the default, that second pick is ignored.
  */
 package com.torlemex.activitylib.full.adapter
 
@@ -15,7 +17,13 @@
 import com.torlemex.activitylib.api.ActivityCatalogBean
 import com.torlemex.baselib.ext.fastSetTextColor
 
-class TagFullReductionAdapter : BaseQuickAdapter<ActivityCatalogBean, BaseViewHolder>(
+/**
+ * @param cancelEnable true if picking the selected tab again should cancel the selection,
+ * false if that pick should be ignored.
+ */
+class TagFullReductionAdapter(
+    private val cancelEnable: Boolean = false
+) : BaseQuickAdapter<ActivityCatalogBean, BaseViewHolder>(
     R.layout.list_item_full_reduction_tag, null
 ) {
 
@@ -44,9 +52,15 @@
 
     fun setSelectPosition(position: Int) {
         val selectPosition = getSelectPosition()
-        // Selecting the tab that is already selected does nothing and triggers no refresh.
-        // position must lie inside data, or getItem throws.
-        if (selectPosition == position) return
+        // Selecting the tab that is already selected cancels it when cancelEnable is on.
+        // Otherwise it does nothing and triggers no refresh.
+        if (selectPosition == position) {
+            if (cancelEnable) {
+                clearSelect()
+            }
+            return
+        }
+        // From here on position must lie inside data, or getItem throws.
         // If several items were flagged, only the first one found is cleared here.
         if (selectPosition != -1) {
             // 将之前选中的反选
@@ -60,6 +74,26 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Leaves no tab selected, whether or not cancelEnable is on.
+     * Returns true if a tab was selected before the call, false if there was nothing to clear.
+     */
+    fun clearSelect(): Boolean {
+        var cleared = false
+        // Every flagged item is cleared, not only the first one found. Otherwise the next
+        // flagged item would become the selected one.
+        for (index in data.indices) {
+            val item = getItem(index)
+            if (item.isSelect) {
+                item.isSelect = false
+                // 刷新相关Item
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     private fun getSelectPosition(): Int {
         // A linear scan that returns the first flagged index, or -1 when none is flagged.
         for (index in data.indices) {
